On the payment review screen, the party overview gives screen readers no summary of its own. The names and account numbers are independent text views, so someone using TalkBack has to step through the fragments and work out which number belongs to which party. Mistakes here matter, because this is the last check before paying.

The overview should be announced as one element. It should give the source party and then the destination party, each with its name and, if shown, its account number. Hidden numbers must not be announced. The individual texts and icons should no longer be separate stops, and the visual appearance must not change.

The view inflates its layout into itself in `init` and then only sets padding. Nothing there touches accessibility, and `setup` only fills texts, toggles visibility and chooses icons. The view therefore has no `contentDescription` of its own, and a screen reader is left with whatever the children expose. For the texts, that means one stop per name and one per number. The link between a name and its number is carried by position on the screen, which is exactly what a TalkBack user does not get.

The widget answers a single question, namely from where to where the money goes, so I want it to be a single accessibility element. The view itself gets a description made of both parties, and its children are hidden from accessibility services. I considered one stop per party, by putting the number into the name view's description and silencing the number view. That leaves a dead spot when someone explores by touch and lands on the number. With the description on the container, touching anywhere inside the widget should lead to the same announcement.

For the content, I read the texts back from the name and number views instead of rebuilding them from `paymentData`. The name views already hold the configured prefix, and the number views already reflect the visibility decision, as the `toAccountNumber.visibility = GONE` branch shows. Rebuilding the text would repeat both rules, and the two versions could drift apart. Reading the views also handles a null party sensibly: the `let` block is skipped, the views keep what they had, and the description states what is really on screen.

Take a source name view showing "From Savings" with the number "12345678", and a destination name view showing "To Rent account" with the number "87654321". Today `setup` leaves the view's own `contentDescription` unset, and the four strings are exposed separately. With the new code the description is "From Savings, 12345678. To Rent account, 87654321". The comma ties a number to its name, and the full stop separates the parties. Both should give the speech engine a natural pause, and neither needs a new string resource.

If `toAccountNumberVisible` is false for the same payment, the destination number view is `GONE`. `describeParty` keeps only views whose visibility is `VISIBLE`, so the result is "From Savings, 12345678. To Rent account". This filter is essential, because a `GONE` text view still holds its text, and a number left from an earlier `setup` call would otherwise be spoken. Blank texts are dropped too, and a party with nothing to say is left out entirely, so no stray separators appear.

The children are hidden in `init`, directly after `inflate`, because they exist from that point on and the setting never has to change. I loop over the direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` instead of naming each view. That also covers the icons, the avatar and the connector images, and it works whether or not the layout has a wrapper element. The avatar's initials add nothing to a name that is already spoken. The consequence is that the widget is silent until `setup` has run. Both callers construct it with `PaymentPartyOverviewView(requireContext())` for a `PaymentPartyReview`, and they probably call `setup` straight afterwards.

The description is updated just before the `when` block. By then both party blocks have run, and the icon branches deal with icons, the avatar and spacing, not with the name or number texts. One call there serves all three icon arrangements, whereas a call inside each branch would be easy to forget. The constructor and the `setup` signature stay as they are, so the callers need no change. The comment at the top of the file describes what `setup` does, so it should mention the description as well.

A test should pin down the exact description for two parties with visible numbers, and then with the destination number switched off. It should also call `setup` twice with different parties and check that the second description replaces the first. Finally, it should check that every direct child is hidden from accessibility while the container is marked as important. How naturally TalkBack reads long account numbers still has to be checked on a device. I leave their format alone, since the spoken text should match the displayed one.

@@ -2,7 +2,8 @@
  * Shows the source and destination parties of a payment on the review screen, with all data
  * supplied through setup. The init block inflates the layout into this ConstraintLayout and pads
  * it from theme spacer attributes. setup casts the review field to PaymentPartyReview and fills
- * each party's name with a configured prefix, plus its number if that is enabled. It then picks
+ * each party's name with a configured prefix, plus its number if that is enabled. Those texts
+ * also form the one description that screen readers announce for the whole view. setup then picks
  * one of three icon arrangements, based on whether a default account icon is configured and
  * whether the destination is a contact. The views are bound by id from the inflated layout, so
  * setup is meant to run after construction.
@@ -71,6 +72,14 @@
         // Passing this as the root attaches the inflated layout as children of this view.
         inflate(context, R.layout.payments_journey_account_selection_overview, this)
 
+        // setup describes both parties in one description on this view, so the children are hidden
+        // from screen readers to keep them from being announced a second time.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         // The horizontal sides get the medium spacer and the vertical sides the large spacer, each
         // resolved from the theme to a pixel size.
         setPadding(
@@ -106,6 +115,32 @@
         fromAccountName.setSpacing(0)
         toAccountName.setSpacing(0)
     }
+
+    /**
+     * Joins the texts of the from- and to-party into the description that a screen reader
+     * announces for the whole widget. The texts are read back from the views, so the announcement
+     * matches what is on screen, including the configured prefixes.
+     */
+    private fun updateAccessibilityDescription() {
+        contentDescription = listOf(
+            describeParty(fromAccountName, fromAccountNumber),
+            describeParty(toAccountName, toAccountNumber),
+        ).filter { it.isNotEmpty() }.joinToString(separator = ". ")
+    }
+
+    /**
+     * Only views that are visible and have a non-blank text count, so a hidden account number is
+     * never announced. The result is empty when the party shows no text at all.
+     */
+    private fun describeParty(
+        nameView: MaterialTextView,
+        numberView: MaterialTextView,
+    ): String =
+        listOf(nameView, numberView)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 
     override fun setup(
         paymentData: PaymentData,
@@ -134,6 +169,9 @@
             } else toAccountNumber.visibility = GONE
         }
 
+        // Both parties are filled in by now, and the icon branches below leave their texts alone.
+        updateAccessibilityDescription()
+
         when {
             // This null check comes first, so the !! reads in the later branches are reached only
             // after defaultAccountIcon was found non-null.
